A SmartVvms record holds a message location and an event location, but nothing says whether both lie on the same stretch of road. Callers should get one shared answer that respects map, link and direction, while already serialized records stay readable.

The record carries msgMapid, msgLinkid and msgDirection next to eventMapid, eventLinkid and eventDirection, yet the only thing done with them around the end of the class is folding them into the hash. Code that wants to know whether the message is shown on the link where the event is has to compare three pairs of integers itself. It is easy to compare only the link ids and forget the map id or the direction, so I want that rule stated once, beside the record.

The obvious place is a member function, but the class is serializable and declares no serialVersionUID. The Java runtime then computes one from the class's shape, which includes its non-private methods, so a new public member would make previously serialized records fail to load. Declaring an explicit value now has the same risk unless it equals the computed one. A top-level extension function avoids this, because it compiles into a separate class and leaves SmartVvms as it is. The header comment should give this reason, otherwise someone may later move the function inside.

For a record with msgMapid 5, msgLinkid 120, msgDirection 1 and the same three values for the event, a caller today has only the separate fields; isMessageOnEventLink returns true. With eventMapid 6 and everything else equal it returns false, although both link ids are 120. With eventDirection 0 it also returns false. I leave msgDpx, msgDpy and their event counterparts out of the comparison, since two different points can lie on one link.

An untouched SmartVvms() has 0 in all six compared fields, so it yields true. RouteCoreUtil does create such blank records. I do not treat 0 as "unset", because nothing here says that 0 is an invalid map or link id, so the function's comment warns about it instead. Tests should pin down the full match, one mismatch for each of the three pairs, differing coordinates on the same link, and the blank record.

@@ -4,6 +4,10 @@
  * hashing and text output are written by hand over all fourteen constructor fields. Any field
  * added to the constructor must also be added to each of them, or two records that differ only in
  * that field will compare and hash as equal.
+ *
+ * isMessageOnEventLink is an extension outside the class on purpose. The class declares no
+ * serialVersionUID, so a new non-private member would change the computed one and records that
+ * were serialized earlier could no longer be read.
  */
 package com.melvotor.adapter.route
 
@@ -77,3 +81,16 @@
         return result
     }
 }
+
+/**
+ * Tells whether the message location and the event location lie on the same link of the same map,
+ * in the same direction. The x and y values are not compared, because two different points can
+ * share a link.
+ *
+ * A record whose locations were never filled in has 0 in every compared field and returns true.
+ */
+fun SmartVvms.isMessageOnEventLink(): Boolean {
+    if (msgMapid != eventMapid) return false
+    if (msgLinkid != eventLinkid) return false
+    return msgDirection == eventDirection
+}
